The enterprise list can go back to an older state when responses overlap. Each successful list response is shown as soon as it arrives, even if a list requested later is already displayed, or if an enterprise has been added or updated since that list was requested. A user can then see a newly added enterprise vanish, or an old state return after an update.

The list shown should never be older than what the view has already been told. Every list load should still end in a list carrying its own reload reason, or in an error, and failure messages should stay as they are.

The three request methods each subscribe independently, and nothing connects their responses. In `getEnterpriseList`, a successful response goes straight to `mRootView.showData(t.data, isUpdateUserEnterprise)`, whatever has happened since the request was sent. Network responses don't have to arrive in the order of their requests, so the last response to arrive decides what the user sees, even if it belongs to the oldest request.

There are two ways for this to go wrong. In the first, two list loads overlap and the earlier one answers last, so it replaces a newer list. In the second, a list load is in flight while `addEnterprise` or `updateEnterprise` succeeds. The view is told about the change through `addEnterpriseSucceed` or `updateEnterpriseSucceed`, and then a list read before the change arrives and covers it.

Both cases need the same knowledge: whether a list request was sent before the newest thing the view has learned. I number list requests as they are sent, in `lastListRequest`, and keep `oldestValidRequest`, the lowest number whose response may still be shown. Showing a list raises that limit to its own number. A successful add or update raises it to `lastListRequest + 1`, which rules out every list request sent so far.

The next question is what to do with an outdated response. Dropping it silently is tempting, but `isUpdateUserEnterprise` tells the view why the list was reloaded, and a dropped response would lose that reason. It could also leave the view without any list if no other load is running. So I call `getEnterpriseList` again with the same flag. Each load then still ends in `showData` with its own flag or in an error, at the cost of one more request when responses really do overlap.

I also considered cancelling the earlier list load whenever a new one starts. That loses the flag in the same way, and if the newer load then fails, a usable older list has been thrown away. It wouldn't cover the add and update cases either, where there may be no second list load at all. Comparing numbers when the response arrives handles all of these with two integers.

Take a list load with number 1 that is read on the server as [A], while an add of B succeeds before that response arrives. Today the view gets `addEnterpriseSucceed(B)` and then `showData([A], false)`, so B disappears. With the new logic, the add sets `oldestValidRequest` to 2. Response 1 is below 2, so the load is sent again as number 2, and its response [A, B] is shown with the flag still `false`.

Now take two loads, number 1 with `false` and number 2 with `true`, where number 2 answers first. Today the view shows list 2 and then the older list 1. In the new version, showing list 2 sets the limit to 2, and response 1 is requested again as number 3. Since 3 is not below 2, that fresh list is shown with `false`. If the two responses arrive in order, both are shown exactly as today and no extra request is sent.

The order inside the add and update handlers matters. The limit has to rise before the view is told, because `AffiliatedEnterpriseActivity` works through this presenter and probably reloads the list from one of those callbacks. A reload started there takes the number `lastListRequest + 1`, which is exactly the new limit, so it is valid. If the limit rose afterwards, that reload would be marked outdated and sent a second time for nothing. I don't want to maintain this order in two places, so add and update share one `ChangeSubscriber` that raises the limit, then runs the method's own callback, and otherwise shows `msg`. It passes the whole `HttpResponse` to the callback, so `addEnterprise` reads `data` as before and `updateEnterprise` still ignores the body.

Repeated requests can't run on by themselves. A repeated load always takes the highest number so far, so it only becomes outdated if another add or update succeeds, or a still later list is shown, before it answers. A list that was sent after the server applied an update, but before the update's response arrived, may be repeated although it was already correct, which is harmless. A failed list response shows its `msg` without any number check, so an outdated load that fails isn't retried. Failed adds and updates leave the limit alone, because they report no change.

The counters are plain fields because they are only touched when a request is sent and in `onNext`, which already calls the view and so presumably runs on the main thread. `RxUtil.applySchedulers` probably also controls a loading indicator. The repeat starts inside `onNext`, so the first stream's completion could hide the indicator early, which is worth checking on a device. The opening comment says that the presenter keeps no state between calls, which stops being true, so it has to describe the numbering instead.

Tests should drive a fake model whose responses can be released in any order. They should pin down that an older list arriving after a newer one causes a repeat rather than a `showData` with old data, and that the repeat keeps its flag. They should also cover an add and an update that succeed during a list load, a reload started from inside `updateEnterpriseSucceed` that is sent only once, and a failed update that leaves a running list load valid. Responses that arrive in order should still give one `showData` per call.

@@ -1,9 +1,10 @@
 /*
  * Loads, adds and updates EnterpriseBean records for the view. Each method builds its request,
  * with RxMapBuild where a body is needed, sends it through the model and RxUtil.applySchedulers,
- * and on a successful response calls a matching view method. A failed response shows its msg, and
- * stream errors go to mErrorHandler. The presenter keeps no state between calls: anything the view
- * needs back is captured by the subscriber's closure.
+ * and on a successful response calls a matching view method, except that an outdated list is
+ * requested again instead of being shown. A failed response shows its msg, and stream errors go to
+ * mErrorHandler. Between calls the presenter keeps only the numbering that tells outdated lists
+ * apart: anything the view needs back is captured by the subscriber's closure.
  */
 package com.example.module_enterprise.mvp.presenter
 
@@ -34,16 +35,31 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // List requests are numbered in the order they are sent. A response whose number is below
+    // oldestValidRequest is outdated: since its request was sent, a newer list has been shown or an
+    // enterprise has been added or updated.
+    private var lastListRequest = 0
+    private var oldestValidRequest = 0
+
     // isUpdateUserEnterprise is not sent to the server; it is passed unchanged to showData so the
     // view can tell why the list was reloaded, and it defaults to false.
     fun getEnterpriseList(isUpdateUserEnterprise: Boolean = false) {
+        val request = ++lastListRequest
+
         mModel.getEnterpriseList()
             .compose(RxUtil.applySchedulers(mRootView))
             .subscribe(object :
                 ErrorHandleSubscriber<HttpResponse<List<EnterpriseBean>>>(mErrorHandler) {
                 override fun onNext(t: HttpResponse<List<EnterpriseBean>>) {
                     if (t.isSuccess) {
-                        mRootView.showData(t.data, isUpdateUserEnterprise)
+                        if (request < oldestValidRequest) {
+                            // Load again rather than drop the response, so that the view still
+                            // receives a list with this call's flag.
+                            getEnterpriseList(isUpdateUserEnterprise)
+                        } else {
+                            oldestValidRequest = request
+                            mRootView.showData(t.data, isUpdateUserEnterprise)
+                        }
                     } else {
                         mRootView.showMessage(t.msg)
                     }
@@ -60,15 +76,8 @@
 
         mModel.addEnterprise(body)
             .compose(RxUtil.applySchedulers(mRootView))
-            .subscribe(object :
-                ErrorHandleSubscriber<HttpResponse<EnterpriseBean>>(mErrorHandler) {
-                override fun onNext(t: HttpResponse<EnterpriseBean>) {
-                    if (t.isSuccess) {
-                        mRootView.addEnterpriseSucceed(t.data)
-                    } else {
-                        mRootView.showMessage(t.msg)
-                    }
-                }
+            .subscribe(ChangeSubscriber<EnterpriseBean> {
+                mRootView.addEnterpriseSucceed(it.data)
             })
     }
 
@@ -82,17 +91,27 @@
 
         mModel.updateEnterprise(body)
             .compose(RxUtil.applySchedulers(mRootView))
-            .subscribe(object :ErrorHandleSubscriber<HttpResponse<Any>>(mErrorHandler){
-                override fun onNext(t: HttpResponse<Any>) {
-                    if (t.isSuccess){
-                        // The response body is typed Any and unused, so the view receives the
-                        // caller's own type and bean, captured when the request was made.
-                        mRootView.updateEnterpriseSucceed(type, enterpriseBean)
-                    }else{
-                        mRootView.showMessage(t.msg)
-                    }
-                }
+            .subscribe(ChangeSubscriber<Any> {
+                // The response body is typed Any and unused, so the view receives the caller's own
+                // type and bean, captured when the request was made.
+                mRootView.updateEnterpriseSucceed(type, enterpriseBean)
             })
+    }
+
+    // Handles the response to a request that adds or updates an enterprise. On success every list
+    // request sent so far becomes outdated, because its response may lack the change. This happens
+    // before onChanged runs, so that a reload started by the view from there is already valid.
+    private inner class ChangeSubscriber<T : Any>(
+        private val onChanged: (HttpResponse<T>) -> Unit
+    ) : ErrorHandleSubscriber<HttpResponse<T>>(mErrorHandler) {
+        override fun onNext(t: HttpResponse<T>) {
+            if (t.isSuccess) {
+                oldestValidRequest = lastListRequest + 1
+                onChanged(t)
+            } else {
+                mRootView.showMessage(t.msg)
+            }
+        }
     }
 
     override fun onDestroy() {
